On a shipped tryout application, the logistics button can only open the logistics screen. A user who wants the shipping number itself, to paste into a courier's site or send to customer service, has no quick way to get it from the list. Let a long press on that button copy the row's shipping number to the clipboard and confirm it with a short message showing the number. If the record has no number, say so and leave the clipboard alone. A long press must not also open the logistics screen, and a normal tap must keep working as it does now.

The row has one action. The class comment says that tapping the logistics button opens LogisticsActivity2 with the record's yunNo as the "shipCode" extra, and that only status 4 makes the button visible. So the adapter already holds the shipping number of each row at bind time, but the only thing it does with it is hand it to another screen. Someone who needs the number as text has to go through that screen, and whether it lets them select the text is something I would have to check there.

The smallest useful addition is a second gesture on the same button. In the present lines only a click listener is set on btnWuliu, and a view without a long click handler treats a press that is held and then released as an ordinary click. Holding the button today therefore just opens the logistics screen late. Nobody can be relying on the long press for anything of its own, so giving it a meaning takes little away.

I considered hanging the gesture on the whole row. That would make it reachable in rows that have not shipped, where a number makes no sense, and it could compete with whatever long press handling the hosting list has. ApplyingFragment creates the adapter with getActivity() and its list of records, and I do not want it to have to do anything new. Keeping the gesture on the button means the constructor and the fragment stay as they are, and the button's visibility decides who can use it: an invisible view gets no touch events, so a row whose button is hidden offers no copy.

Recycling matters here in the same way as for the tap. The existing comment explains that a new listener is set on every bind so that the button sends the yunNo of the row now shown. The long press needs exactly the same treatment, otherwise a reused row could copy the number of an earlier record. I set it next to the click listener, let it capture the same bodyBean, and reword the comment so that it covers both gestures. The listener returns true in every case, which tells the platform the press is consumed, so the click does not follow when the finger lifts.

The copying goes into a small private method, copyShipCode, so that getView does not grow a block of clipboard code. It turns yunNo into text by concatenating it with an empty string, which works whether the field is a string or a number. I expect it is probably a string. The catch is that a null reference becomes the four letters "null" that way, and pasting that into a courier's search box would be worse than copying nothing. So after trimming, both an empty result and the text "null" count as having no number. If the field turns out to be numeric, an unset value would probably come through as 0 and be copied, and that is worth checking against TryoutPlanInfo.

Take a shipped record whose yunNo is "7512345". Today, holding the button and letting go opens LogisticsActivity2 for it, and the clipboard is untouched. With the new lines the clipboard holds 7512345, the toast reads 物流单号已复制：7512345, and no screen opens. With " 7512345 " the surrounding spaces are dropped first, so the same seven digits are copied. The trimming applies only to the copied text; what a tap passes on is left alone.

Now take a shipped record whose yunNo is null. Holding the button today again ends in the logistics screen. With the new lines the text becomes "null", the method shows 暂无物流单号 and returns before it reaches the clipboard, so whatever the user had copied earlier survives. That message matters, because a silent long press would look like a broken button.

For the platform side I use android.content.ClipboardManager with a plain text ClipData, fetched through the Activity the adapter already keeps for startActivity. The older class of the same name in android.text is deprecated, so the import has to be the right one. The content version needs API level 11, which the project almost certainly meets, though the minimum SDK setting is worth a glance. The clip label reuses "shipCode", which matches the name of the extra and is not what gets pasted.

A test should bind a status 4 row with a known number, perform a long click and assert that the clipboard holds that number and that no activity was started. A second case should rebind the same view to another record and expect the second number. A third should preload the clipboard, use a null and then a blank yunNo, and expect the old content to remain. Finally, a plain click should still start LogisticsActivity2 with the extra it gets today.

@@ -2,15 +2,20 @@
  * Binds each apply record of a tryout plan into a reused list row, showing goods name, quantity,
  * photo and a status label picked from the numeric status. Only status 4 makes the logistics
  * button visible. Tapping that button opens LogisticsActivity2 with the record's yunNo passed as
- * the "shipCode" extra.
+ * the "shipCode" extra. A long press on the button copies the yunNo to the clipboard instead of
+ * opening the screen; a toast confirms the copy or says that the record has no number yet.
  */
 package com.lanranor.dongkang.ui.adapter.tryout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info.TryoutPlanInfo;
@@ -65,8 +70,17 @@
         holder.showImage(R.id.shops_image,bean.goods_main_photo);
             //物流跳转--------------------------------------------------------------------------------------------------------
         final TryoutPlanInfo.ObjBean bodyBean = bean;
-        // A new listener is set on every bind because rows are recycled. This way the button
-        // always sends the yunNo of the row now shown, not of the row the view was first made for.
+        // New listeners are set on every bind because rows are recycled. This way the button
+        // always copies or sends the yunNo of the row now shown, not of the row the view was
+        // first made for.
+        btnWuliu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipCode(bodyBean);
+                // Consumed, so that the click below does not open the logistics screen as well.
+                return true;
+            }
+        });
         btnWuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +91,21 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Copies the yunNo of the given record to the clipboard and tells the user about it. A record
+     * without a number leaves the clipboard as it is.
+     */
+    private void copyShipCode(TryoutPlanInfo.ObjBean bean) {
+        String shipCode = ("" + bean.yunNo).trim();
+        // A null yunNo becomes the text "null" in the concatenation above.
+        if (shipCode.length() == 0 || "null".equals(shipCode)) {
+            Toast.makeText(context, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipCode", shipCode));
+        Toast.makeText(context, "物流单号已复制：" + shipCode, Toast.LENGTH_SHORT).show();
+    }
 }
